Sharing a finished workout only works when the Facebook share dialog can be presented. The click handler opens that dialog without asking whether the device can show it, and then hides the share button regardless. A user without a usable Facebook setup can therefore tap the button, get nothing to share with, and lose the button too.

Those users should still be able to share their workout: the same headline and homepage link should be offered as plain text to whatever other apps they have installed. Where the Facebook dialog is available, the story must stay exactly as it is today.

The handler does everything in one straight run. It picks a picture, loads the user, builds an Open Graph object, wraps it in an action and a content object, and calls `ShareDialog.show` with the fragment's activity. Straight after that it starts the grow-out animation and sets the share button to `View.GONE`. Nothing between building the content and hiding the button asks whether the dialog can be shown at all.

That is the cause of the gap. `ShareDialog.show` returns nothing, so the handler has no way to learn that no dialog came up. As far as I know, the SDK only logs the problem in that case, or throws when its debug mode is on. In the silent case the next two statements still run, and the user's only route to sharing disappears with nothing to show for it.

The SDK offers a static `ShareDialog.canShow` that takes the content class, which is the right question to put first. I ask it for `ShareOpenGraphContent.class`, because availability depends on the kind of content, and a device that can share a link might still be unable to present an Open Graph story. How often it answers no probably varies with the SDK version and with whether the Facebook app is installed, so I rely only on the answer and not on any particular reason for it.

When the answer is no, I hand over to the platform with an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The alternative closest to hand is to leave the button visible and do nothing else. That is more honest than today, but the user would keep tapping a button that never works. Another option is registering a result callback on the dialog and hiding the button only after a confirmed share, but that needs activity results forwarded from the fragment, and it would still give users without Facebook nothing to share with.

Both routes need the same two pieces of text, so `onClick` now works them out first: the title, made of the first name, a space and the localized sentence, and the homepage link. The expressions are the ones already used for `og:title` and `og:url`, so the story receives identical values. The story building moves into its own method that takes those two strings, and the picture choice goes with it, since a plain text message has no use for it. One side effect is that the user record is loaded before the picture is chosen instead of after; neither step feeds the other.

Take a user whose first name is Anna, and suppose the localized sentence reads "has finished a workout". With the dialog available, the present lines put "Anna has finished a workout" into `og:title` and the homepage string into `og:url`, open the dialog and hide the button. The new lines give precisely the same result, only by way of `shareStory`.

Now take the same user on a device where `canShow` returns false. Today the same content is built, `show` is called on a dialog that cannot appear, and the button goes away. With the new lines, `shareAsText` opens the system chooser with a message of two lines: "Anna has finished a workout", then the homepage link. The button is hidden afterwards, because a share screen has now been opened for her.

I keep the hiding rule the same for both routes: the button plays its animation and goes once something has been opened, whatever the user then does there. If the user backs out of the chooser, the button is gone, just as it is today when someone cancels the Facebook dialog. On a device with no app that accepts text, the chooser itself tells the user so, which means I need no handling for a missing activity. I pass null as the chooser title, so the system's own wording is used and no new string resource is needed.

From the outside little changes. The workout fragment still creates the listener with itself as the only argument and sets it on its share button, and that constructor stays as it is. The fallback also writes a warning under the fragment's log tag, so that a text share can be told apart from a story when someone reads the log. The class comment has to change as well, because it describes the Facebook dialog as the only way out, and the remark about why the user is loaded has to mention both routes.

A test should pin down the branch and the message. With the dialog reported as available, no chooser intent should be started, and the story should carry the same title and link as before. With it reported as unavailable, the started activity should be a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose extra text is the title, a line break and the link, and `ShareDialog.show` should not be called. In both cases the button should end up as `View.GONE`. The static SDK calls will probably need a mocking tool that can handle them; failing that, the two cases are easy to check by hand on one device with Facebook set up and one without.

@@ -1,12 +1,14 @@
 /*
- * Click handler that shares the finished workout as an Open Graph story through the Facebook SDK
- * share dialog and then hides the share button. The story image is the workout's picture path
- * appended to a fixed image base URL. A fixed default picture is used when the workout has no
- * usable path or there is no current workout. The story title joins the user's first name with a
- * localized text and points to the homepage string resource.
+ * Click handler that shares the finished workout and then hides the share button. The workout is
+ * shared as an Open Graph story through the Facebook SDK share dialog. If that dialog cannot be
+ * shown, the title and the link are offered as plain text to the other apps on the device.
+ * The story image is the workout's picture path appended to a fixed image base URL. A fixed default
+ * picture is used when the workout has no usable path or there is no current workout. The title
+ * joins the user's first name with a localized text, the link is the homepage string resource.
  */
 package de.bravovia.android.ui.freemode;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import de.bravovia.database.exercise.WorkoutHelper;
 
 class ShareWorkoutListener implements View.OnClickListener {
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
     final AbstractWorkoutFragment fragment;
 
     ShareWorkoutListener(AbstractWorkoutFragment fragment) {
@@ -33,7 +37,26 @@
 
     @Override
     public void onClick(View arg0) {
+        // The user record is loaded only for the first name in the title, which is needed for the
+        // story as well as for the plain text.
+        User user = UserManager.getInstance().loadUser();
+        String title = user.getFirstName() + " " + fragment.getResources().getString(R.string.facebook_post_training_finished);
+        String link = fragment.getString(R.string.link_bravovia_homepage);
 
+        if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
+            shareStory(title, link);
+        } else {
+            AppLog.warning(AbstractWorkoutFragment.LOG_TAG, "Facebook share dialog not available, sharing as text");
+            shareAsText(title, link);
+        }
+
+        // After the dialog or the app chooser is opened, the share button plays a grow-out
+        // animation and is then hidden.
+        fragment.shareButton.startAnimation(AnimationHelper.getInstance().createGrowOutAnimation());
+        fragment.shareButton.setVisibility(View.GONE);
+    }
+
+    private void shareStory(String title, String link) {
         SharePhoto photo = null;
         try {
             String picPath = WorkoutHelper.getPicturePath(fragment.workoutManager.getCurrentWorkout());
@@ -54,14 +77,11 @@
             photo = new SharePhoto.Builder().setImageUrl(Uri.parse("https://images.example/fbposts/FB-Post-has-joined.png")).build();
         }
 
-        // The user record is loaded only for the first name in the story title.
-        User user = UserManager.getInstance().loadUser();
-
         ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
                 .putString("og:type", "APP_NAMESPACE:workout")
                 .putPhoto("og:image", photo)
-                .putString("og:title", user.getFirstName() + " " + fragment.getResources().getString(R.string.facebook_post_training_finished))
-                .putString("og:url", fragment.getString(R.string.link_bravovia_homepage))
+                .putString("og:title", title)
+                .putString("og:url", link)
                 .build();
 
         // The object is attached to the action under the key "workout".
@@ -79,11 +99,15 @@
                 .build();
 
         ShareDialog.show(fragment.getActivity(), content);
+    }
 
-        // After the dialog is opened, the share button plays a grow-out animation and is then
-        // hidden.
-        fragment.shareButton.startAnimation(AnimationHelper.getInstance().createGrowOutAnimation());
-        fragment.shareButton.setVisibility(View.GONE);
+    private void shareAsText(String title, String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(TEXT_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
 
+        // Without a title of our own the chooser uses the system's wording. It also tells the user
+        // when no installed app accepts text.
+        fragment.getActivity().startActivity(Intent.createChooser(sendIntent, null));
     }
 }
